The menu tests share one canvas and rely on each test pressing the right soft key back to the main menu as its last step. When an assertion fails part-way, those steps never run. The next test then starts on the wrong screen and fails or times out for reasons unrelated to its own subject. A settings test that stops between its two presses also leaves the music off for later tests. After every test, passed or failed, the canvas should be back on the main menu with music on. The tunes test should confirm that it starts with music on.

Every test in this class drives the same `gc`, created once in `startGame`. The class comment promises that each test ends with the right soft key back on the main menu, so the next test starts from a known screen. That promise holds only for a test that passes. The closing `Phone.key( Phone.RS )` and the `assertEquals( Menu.MAIN_MENU_SCREEN, ... )` are ordinary statements at the end of each test method except the tunes test. An earlier failed assertion throws past them, and JUnit goes on to the next test with the canvas wherever the failure left it.

Take the settings test as an example. Suppose it fails at the check for "音乐设置：[关]" after the second left soft key. At that point `gc.menu.current` is 2 and `gc.music_index` is 0. The next test calls `row( 3 )`, which presses DOWN while waiting for `gc.menu.iSelect == 3`. On the settings screen DOWN probably does not move the title menu's selection, so that test runs into the 60-second timeout that the comment on `row` warns about. One real failure becomes a chain of misleading ones. Music also stays off. `tunesPlayAndStopWithTheGameGoingOn` then plays its tunes with sound disabled and only proves that silence does not throw.

The fix belongs in a JUnit `@After` method, which runs whether or not the test body threw. I leave each test's own closing `Phone.key( Phone.RS )` and main-menu assertion as they are. They check that the right soft key really goes back from that screen, and that is part of what each test verifies, so they stay. The `@After` step is a safety net on top of them.

The return to the main menu must never press the right soft key while already on the main menu. What that key does there is probably not "back", and it could close the game for every later test. So I write a small `mainMenu()` helper in the shape of `row()`. Its check inside `Phone.waitFor` looks at `gc.menu.current == Menu.MAIN_MENU_SCREEN` first and presses `Phone.RS` only when that is false. After a passing test the helper presses nothing. After a failure on the pilot screens it presses until screen 6 falls back through 5 to the main menu, the same path the pilot test walks.

Music is restored only when `gc.music_index` is not 1. The settings test shows the exact route: `row( 2 )`, one left soft key to open screen 2, then the left soft key flips `music_index`. I flip it inside another check-first `waitFor` until it reads 1, press the right soft key, and call `mainMenu()` again. Checking before pressing keeps this correct even if `music_index` could take a value other than 0 and 1. If music is already on, this whole branch is skipped, so a passing run adds no key presses beyond the helper's single check.

With the new lines, the failed settings test from the example leaves current 2 and music_index 0. The after step presses RS once and reaches the main menu. It then selects row 2, opens settings, presses LS once to bring music_index to 1, presses RS, and confirms the main menu. The next test's `row( 3 )` then starts from the title menu as the class comment says. After a passing settings test, current is already the main menu and music_index is 1, so nothing is pressed.

The class comment needs updating, because the known starting screen no longer rests only on each test's last lines. A new import of `org.junit.After` is required. I also sharpen the tunes test with `assertEquals( 1, gc.music_index )` before it plays anything. Its purpose is to exercise `playSound` with music on, and this check pins down that the restoration works rather than leaving the test to pass silently against muted sound. The assertion holds on a fresh canvas too, since the settings test already expects 1 at its start.

One edge remains. The after step assumes the right soft key eventually leads back to the main menu from every screen a test can reach. The existing tests show that for screens 1, 2, 3, 5 and 6. If some screen ever loops, `waitFor` reports "main menu" by name instead of hanging, which still points at the right place.

@@ -1,7 +1,9 @@
 /*
  * Walks the title menu's screens on one canvas shared by every test: pilot selection, settings,
  * help, high scores and sounds. row() presses DOWN until a row is selected. Each test ends with
- * the right soft key back on the main menu, so the next test starts from a known screen. Screens
+ * the right soft key back on the main menu, and after every test, also one that fails part-way,
+ * the right soft key is pressed until the main menu is back and the music is turned on again, so
+ * the next test starts from a known screen. Screens
  * are checked through menu.current, pixels from Phone.screen, and the drawString calls caught by a
  * Graphics subclass.
  */
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,46 @@
             Phone.game( Canvas.DOWN );
             return false;
         } );
+    }
+
+    /** Presses the right soft key until the main menu is shown; never presses it there. */
+    static void mainMenu()
+    {
+        Phone.waitFor( "main menu", () -> {
+            if ( gc.menu.current == Menu.MAIN_MENU_SCREEN )
+            {
+                return true;
+            }
+            Phone.key( Phone.RS );
+            return false;
+        } );
+    }
+
+    /**
+     * Brings the shared canvas back to the main menu with music on after every test, also one
+     * that failed part-way, so a broken test does not leave the next one on a wrong screen.
+     */
+    @After
+    public void backToMainMenu()
+    {
+        mainMenu();
+        if ( gc.music_index != 1 )
+        {
+            // The settings test flips music with the left soft key; a failure between its presses
+            // leaves music off for the tests that follow.
+            row( 2 );
+            Phone.key( Phone.LS );
+            Phone.waitFor( "music on", () -> {
+                if ( gc.music_index == 1 )
+                {
+                    return true;
+                }
+                Phone.key( Phone.LS );
+                return false;
+            } );
+            Phone.key( Phone.RS );
+            mainMenu();
+        }
     }
 
     /** Whether the help text has a line drawn in the band of a page's last three rows. */
@@ -151,6 +194,9 @@
     public void tunesPlayAndStopWithTheGameGoingOn()
     {
         row( 0 );
+        // The tunes are played with music on, which the settings test leaves on and the after
+        // step restores if that test stopped half-way.
+        assertEquals( 1, gc.music_index );
         Phone.scene( () -> {
             // Every tune is played back to back in one scene and then stopped; the test passes if
             // nothing throws and the menu still answers DOWN.
